The card pager can only grow: cards are appended one at a time, nothing tells the pager about changes, and the progress, percentage and status on each page stay fixed at the values from when the page was built. After questions are answered, the checklist screen has no safe way to swap in fresh card data and have every visible page show the new counts. Adding a way to replace the whole card set and refresh the pages would fix this.

Today `addCardItem` appends to `mData` and puts a null placeholder in `mViews`, and it does not notify the pager. Each page reads its set's counts once, in `instantiateItem`, into the final `checkListSetData` that the click listener captures. That listener only toasts when filled is at least total, so a page built before questions were answered keeps showing ACTIVE and keeps opening the question screen. The checklist activity fills the adapter by calling `addCardItem` in a loop and then checks `getCount()`. It has no way to refresh. Adding to the list returned by `getItem()` is ruled out too, because it would leave `mViews` shorter than `mData`.

I want a public method that replaces all items at once. It clears both parallel lists, refills them together with one null view slot per item, and calls `notifyDataSetChanged()`. Notifying alone is not enough, though. The default `getItemPosition` returns POSITION_UNCHANGED, so the pager would keep the old page views with their stale text and stale captured listener. I therefore override `getItemPosition` to return POSITION_NONE, which makes the pager destroy and rebuild every page after a data change. A finer approach, looking the view up in `mViews` and returning its index, is not worth it here. The page view holds values baked in at build time, so an old view is never correct for new data.

Once replacement is possible, `destroyItem` has a new edge case. When the set shrinks, the pager still destroys its old pages by their old positions, and `mViews.set(position, null)` would throw for a position past the new size. I guard that call with `position < mViews.size()`. When the size is unchanged, the pager drops the old page first, which clears the slot, and then builds the new page into the same slot. The comment on `destroyItem` needs a mention of this case so it stays accurate. `addCardItem` stays as it is, so the activity's existing loop and its `getCount()` check behave exactly as before. `mBaseElevation` also keeps the value from the first built page, which is what later pages already reuse.

Here is an example. Three cards are shown, and card 0 has 3 of 8 questions filled, so it shows 37%, ACTIVE. Later the activity passes three items where card 0 has 8 of 8. Today nothing can refresh it, so the page still shows 37% and a tap opens the questions again. With the new method, the pager rebuilds the page, which shows 100% and COMPLETED, and a tap only toasts. In a second case, three cards are replaced by one. The pager destroys positions 1 and 2, the guard skips both because `mViews` now has size 1, and only position 0 is rebuilt.

A test should pin down four things. After replacement, `getCount()` equals the new list size. `getCardViewAt` returns null for every position until the pages are instantiated. Replacing three items with one and then destroying position 2 does not throw. `getItemPosition` returns POSITION_NONE for any page object.

@@ -67,6 +67,20 @@
         mViews.add(null);
         mData.add(item);
 
+    }
+
+    /**
+     * Replaces every card at once, keeping mViews as long as mData, and tells the pager to rebuild
+     * its pages so the shown counts and status match the new items.
+     */
+    public void setCardItems(List<CardItem> items) {
+        mData.clear();
+        mViews.clear();
+        for (CardItem item : items) {
+            mViews.add(null);
+            mData.add(item);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -195,12 +209,22 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page holds the counts captured when it was built, so every page is rebuilt after the
+        // data changes.
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
 
         container.removeView((View) object);
-        // Clears the slot, so getCardViewAt returns null for a page the pager has dropped.
-        mViews.set(position, null);
+        // Clears the slot, so getCardViewAt returns null for a page the pager has dropped. After
+        // setCardItems the list may be shorter than the old position being dropped.
+        if (position < mViews.size()) {
+            mViews.set(position, null);
+        }
     }
 
     /**
